Unsaved input on the edit profile screen is lost whenever Android recreates it, for example on rotation or when the system reclaims it while the photo picker is open. The form is filled from the stored profile again, so typed text and the private switch snap back and a chosen photo is dropped.

The user should return to the form as they left it: same text, same switch position, and the picked photo still previewed and still pending for the next update. If the picked file has disappeared meanwhile, the stored photo should show. A fresh opening should behave as today.

The form keeps its progress in plain fields of the activity. hasInitializedFields starts as false, is set at the end of populateFields, and by its own comment exists so that later user updates leave in-progress edits alone. That protection lasts only as long as the object does. When Android destroys the activity and builds another one, the flag is false again, selectedPhoto is null again, and the first user callback fills the form from the stored profile.

Text fields make this look worse than it needs to be. Android saves the content of an EditText with an id, and the checked state of a Switch, through the default onSaveInstanceState. The typed text is therefore probably already coming back after a recreation, and populateFields then writes user.name, user.username and the rest over it. So the main loss is not a failure to save but an unconditional overwrite.

A concrete case: the stored name is "Ann", the user types "Anna B" and turns the phone. Under the present lines the new instance gets its user, populateFields calls setText(user.name), and the field reads "Ann". With the new lines the saved state carries a true mark for the filled form, hasRestoredEdits becomes true in onCreate, and populateFields skips the copying step. The field keeps "Anna B", and the switch keeps its position for the same reason.

The photo is different, because nothing in the framework knows about it. The preview is only an image in a view, and the pending file sits in selectedPhoto with didUploadNewImage next to it. Say the user picked /storage/emulated/0/DCIM/cat.jpg. After a rotation today, selectedPhoto is null, the flag is false and the stored profileImg is loaded. With the new lines the path travels in the bundle, both fields are set again, and populateFields loads the file instead of the URL.

The simplest idea would be to save hasInitializedFields itself and restore it. I reject that, because populateFields also attaches the click listeners on the photo and the update button. If the restored flag made the screen skip populateFields, the text would be right but both controls would be dead. A separate hasRestoredEdits lets populateFields run once per instance as before, with only the copying of stored values made conditional.

That leads to splitting the method. Copying the user's values moves under fillFieldsFromUser, while populateFields decides whether to call it, chooses the photo and attaches the listeners. Loading an image happens in two places with the same placeholder and target, once for a File and once for a URL string, so both go through one showProfileImage. It takes Any, which Glide accepts as a model, and the file and string cases keep their normal handling.

Another option is to write every field into the bundle by hand and read it back. It would duplicate thirteen values that the framework already handles, and each new field would need two more lines. Leaning on view state also removes a question of order. If the user arrives before the views are restored, the skipped copy changes nothing and the restore follows; if the user arrives afterwards, the restored values are simply left in place.

A second recreation can arrive before the user has loaded in the first replacement instance. At that moment hasInitializedFields is still false, although the form already holds restored input. Saving only that flag would lose the input on the second turn. So the saved value is hasInitializedFields || hasRestoredEdits, which stays true along the whole chain. If neither is true, the form was never filled, and the next instance copies the stored values as usual.

The picker adds its own timing problem. If the system destroys this screen while the picker is on top, the result goes to the new instance, possibly before the user has loaded. Today onActivityResult draws the preview, and then populateFields draws user.profileImg over it, even though didUploadNewImage is true. The user would see the old picture while the new one waits for upload. Having populateFields prefer selectedPhoto whenever it is set settles that order as well.

The saved path can go stale, since a file may be deleted while the screen is gone. Restoring it blindly would leave a pending upload for something that no longer exists. restoreEdits therefore checks File.exists and sets the two photo fields only if the file is there. Otherwise the stored picture loads when its URL is not empty, and the layout's default stays when it is empty. The text is restored independently, so a missing photo costs the user nothing else.

I store a path and not the picture. A bundle has a tight size budget, and the onActivityResult code accepts images of up to 20 mb. The path is a short string, and it is exactly what the picker handed over. There is no need to repeat the size check on restore, because selectedPhoto is only assigned after that check has passed.

Openings from elsewhere should not notice anything. ProfileFragment starts the activity with a bare intent and no extras, so onCreate receives a null bundle, restoreEdits returns at once, and hasRestoredEdits stays false. populateFields then copies the stored values, loads the stored picture and attaches the listeners, in the same order as now. Leaving through the back button still finishes the screen, so a later visit starts from the stored profile.

Two assumptions need a look outside this code. The layout must not switch off state saving on any of these inputs, or they would come back empty with the copy skipped. The manifest may also declare that the activity handles some configuration changes itself; then rotation never recreates it, and only reclaiming by the system exercises this path. One accepted trade-off is that a restored but untouched form shows the values from when it was first filled, not a newer stored profile.

Tests should pin the behaviour from the user's side. Recreate the activity with a changed name and a toggled switch, deliver the user, and expect both to be unchanged. Do it twice in a row with the user arriving only at the end, to cover the combined flag. Set a picked photo backed by a real temporary file and expect selectedPhoto and didUploadNewImage to survive, then delete the file first and expect null and false. Finally, after a recreation, tap the update button and check that it still responds, since a dead button is the likeliest regression.

@@ -4,6 +4,8 @@
  * account holds the lowercased username, uploads a newly picked photo to Firebase Storage if there
  * is one, and merges the result into the user's Firestore document. A photo picked with
  * GligarPicker comes back through onActivityResult, where it is previewed and kept until saving.
+ * Unsaved input and a picked photo survive the activity being recreated, for example on rotation.
+ * In that case the form keeps the restored input and is not filled from the user again.
  * One alertDialog field holds whichever loading, error or success dialog was built last, so the
  * order of show and hide calls matters.
  */
@@ -79,6 +81,17 @@
      * alone.
      */
     private var hasInitializedFields: Boolean = false
+    /**
+     * Set in onCreate when an earlier instance of this screen already had a filled form.
+     * populateFields then leaves the text fields and the switch to the values Android restores.
+     */
+    private var hasRestoredEdits: Boolean = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreEdits reads.
+     */
+    private val STATE_HAS_EDITS = "hasEdits"
+    private val STATE_PHOTO_PATH = "photoPath"
 
     private var selectedPhoto: File? = null
 
@@ -97,6 +110,41 @@
         val backBtn = findViewById<CardView>(R.id.editProfileBackBtn)
         backBtn.setOnClickListener {
             finish()
+        }
+
+        restoreEdits(savedInstanceState)
+    }
+
+    /**
+     * Android saves the text fields and the switch itself through super. This adds what it does
+     * not know about: whether the form was filled, and the photo waiting to be uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored input counts too, as the user may not have been loaded again yet.
+        outState.putBoolean(STATE_HAS_EDITS, hasInitializedFields || hasRestoredEdits)
+        if (didUploadNewImage) {
+            outState.putString(STATE_PHOTO_PATH, selectedPhoto?.path)
+        }
+    }
+
+    /**
+     * Only reads the saved values back. The photo is drawn by populateFields once the user has
+     * been loaded.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // Nothing was saved when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        hasRestoredEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS)
+
+        // The picked file may have been deleted in the meantime. The stored photo is kept then.
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null && File(photoPath).exists()) {
+            selectedPhoto = File(photoPath)
+            didUploadNewImage = true
         }
     }
 
@@ -125,14 +173,9 @@
                     return
                 }
 
-                val profileImg = findViewById<RoundedImageView>(R.id.profileImg)
-
                 // Shows a local preview right away. Nothing is uploaded until the user presses
                 // update.
-                Glide.with(applicationContext)
-                        .load(selectedImageFile)
-                        .placeholder(R.drawable.ic_loading_image)
-                        .into(profileImg)
+                showProfileImage(selectedImageFile)
 
                 this.selectedPhoto = selectedImageFile
                 this.didUploadNewImage = true
@@ -163,10 +206,9 @@
 
     /**
      * Copies the stored user's values into the form. The private switch is the inverse of
-     * isVisible, so a visible profile shows as unchecked. The image and update click listeners are
-     * attached only here, so neither responds until a user has been loaded.
-     */
-    private fun populateFields(user: SolnetorUser) {
+     * isVisible, so a visible profile shows as unchecked.
+     */
+    private fun fillFieldsFromUser(user: SolnetorUser) {
         // set values
         findViewById<EditText>(R.id.profileUsernameEditText).setText(user.username)
         findViewById<EditText>(R.id.profileNameEditText).setText(user.name)
@@ -182,17 +224,39 @@
         findViewById<EditText>(R.id.profileTwitchEditText).setText(user.twitch)
         findViewById<EditText>(R.id.profileYouTubeEditText).setText(user.youtube)
         findViewById<EditText>(R.id.profileOwnWebsiteEditText).setText(user.web)
-
-        val profileImg = findViewById<RoundedImageView>(R.id.profileImg)
-        // An empty URL skips loading and keeps the layout's default image.
-        if (user.profileImg.isNotEmpty()) {
-            Glide.with(applicationContext)
-                    .load(user.profileImg)
-                    .placeholder(R.drawable.ic_loading_image)
-                    .into(profileImg)
-        }
-
-        profileImg.setOnClickListener {
+    }
+
+    /**
+     * Loads either a picked File or the URL of the stored photo into the profile image.
+     */
+    private fun showProfileImage(image: Any) {
+        Glide.with(applicationContext)
+                .load(image)
+                .placeholder(R.drawable.ic_loading_image)
+                .into(findViewById<RoundedImageView>(R.id.profileImg))
+    }
+
+    /**
+     * Prepares the screen for the loaded user. The image and update click listeners are attached
+     * only here, so neither responds until a user has been loaded. This also has to run after a
+     * recreation, when the input itself is already restored.
+     */
+    private fun populateFields(user: SolnetorUser) {
+        // Restored input must not be replaced by the stored values.
+        if (!hasRestoredEdits) {
+            fillFieldsFromUser(user)
+        }
+
+        // A picked photo that still waits for the update button wins over the stored one.
+        val pickedPhoto = selectedPhoto
+        if (pickedPhoto != null) {
+            showProfileImage(pickedPhoto)
+        } else if (user.profileImg.isNotEmpty()) {
+            // An empty URL skips loading and keeps the layout's default image.
+            showProfileImage(user.profileImg)
+        }
+
+        findViewById<RoundedImageView>(R.id.profileImg).setOnClickListener {
             GligarPicker()
                     .requestCode(PICKER_REQUEST_CODE)
                     .limit(1)
